The Add Cash Desk form does not reliably stop a cash desk from being created without a real title. When the screen opens, nothing sets the Continue button's state from the title field, so unless the layout happens to disable it, the user can submit an empty title straight away. A title of only spaces also enables Continue. The title and subtitle are sent with any stray leading or trailing spaces. Continue should be usable only when the title has at least one visible character, from the moment the form opens. The values sent should not carry surrounding whitespace.

Today the Continue button's enabled state is decided only inside the title field's afterTextChanged callback. That callback disables the button when the text is empty and enables it otherwise. Nothing runs that check when initialize finishes, so on a freshly opened form the button keeps whatever state the layout gives it. Probably that is enabled, because the code never disables it up front. A user can therefore tap Continue on an empty form. The click handler sends CreateCashDesk with titleEdit.getText().toString() as it stands, which is an empty string in that case.

The second weakness is already described by the comment in afterTextChanged: only emptiness is checked, so a title of spaces alone enables the button. A title such as "   " is not a usable cash desk name. The same raw strings also go to callWebService, so a title typed as "  Main desk " reaches the server with its padding.

I want one rule, "the title has a visible character", applied in every place the button's state is set. I will move that rule into a small private method, updateContinueButton(Button). It enables the button exactly when the trimmed title is non-empty. The watcher calls it on every change, and initialize calls it once after the watcher is attached, so the form opens in the correct state. I considered enabling or disabling the button inline in both places. That duplicates the condition, and the two copies could drift apart. One method keeps the rule in one spot.

The click handler also gets its own check. It trims the title and, if nothing is left, disables the view that was tapped and returns without calling the service. With the button state handled correctly this branch should rarely run. It still guards the one action that has a real effect on the server, and it costs nothing. The trimmed title and a trimmed subtitle are what get passed to callWebService. The argument order, the credentials, getCustomerId() and the trailing "1" stay exactly as they are, so the request format does not change, only the string values inside it. The assignment to apiService is untouched, so onResult still matches the reply against RequestType.CreateCashDesk.

The click listener refers to titleEdit, which is assigned further down in initialize. That stays valid because the read happens at click time, and the existing comment still holds. The new helper also reads titleEdit. It is called from afterTextChanged and from the line after titleEdit is assigned and its watcher is attached, so titleEdit is never null there. If the system restores saved text into the field after onCreate, the watcher fires and re-evaluates the state, so a restored title enables the button as expected.

Here are two examples. On opening the form with an empty title, the current code leaves Continue in its layout state, probably enabled, and a tap sends an empty title. With the new lines the button starts disabled. If the user types three spaces, the current code enables Continue and would send "   ". The new code keeps it disabled, because "   ".trim() is empty. If the user types "  Main desk " with subtitle " north ", the current code sends both strings padded. The new code sends "Main desk" and "north".

The header comment at the top of the class says the title watcher keeps Continue enabled only while the title is non-empty, and that the tap sends the stored credentials and customer id. Both statements need updating to say that whitespace-only titles count as empty, that the check also runs when the form opens, and that the sent values are trimmed. The comment inside afterTextChanged about spaces enabling the button becomes false, so it goes, and the explanation moves to the helper.

A test should open the activity through the cash desk list, the way CashDesksActivity starts it for a result. It should assert that Continue is disabled before any input and stays disabled after typing only spaces. It should then type a padded title and assert the button becomes enabled. Ideally it would also check that the request carries the trimmed title and subtitle.

@@ -1,7 +1,8 @@
 /*
  * Creates a cash desk from a title and a subtitle. initialize sets up the helpers and the form,
- * and the title watcher keeps Continue enabled only while the title is non-empty. A tap sends
- * CreateCashDesk with the stored credentials and customer id and keeps the returned handle in
+ * and Continue is enabled only while the title holds something besides whitespace; this is
+ * checked when the form opens and on every change of the title. A tap sends CreateCashDesk with
+ * the stored credentials, the customer id and the trimmed title and subtitle, and keeps the returned handle in
  * apiService, which onResult checks before it handles the reply. On success the activity returns
  * RESULT_OK to its caller and finishes; otherwise the last part of the server's reply is shown as
  * the error.
@@ -65,7 +66,13 @@
                 // Storing the return value in apiService lets onResult match the reply to
                 // CreateCashDesk. titleEdit is read at click time, so its assignment further down
                 // has already run.
-                apiService = serviceCaller.callWebService(FundActivity.this, RequestType.CreateCashDesk, true, getWsUp7(), getWsPp7(), getCustomerId(), titleEdit.getText().toString(), subtitleEdit.getText().toString(), "1");
+                String title = titleEdit.getText().toString().trim();
+                if (title.isEmpty()) {
+                    // A blank title never reaches the server, even if the button was still enabled.
+                    view.setEnabled(false);
+                    return;
+                }
+                apiService = serviceCaller.callWebService(FundActivity.this, RequestType.CreateCashDesk, true, getWsUp7(), getWsPp7(), getCustomerId(), title, subtitleEdit.getText().toString().trim(), "1");
             }
         });
 
@@ -83,15 +90,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked, so a title of spaces alone still enables the button.
-                if (s.toString().isEmpty())
-                    button.setEnabled(false);
-                else
-                    button.setEnabled(true);
-
+                updateContinueButton(button);
             }
         });
 
+        // The watcher only runs on changes, so the initial state is set here as well.
+        updateContinueButton(button);
+    }
+
+    private void updateContinueButton(Button button) {
+        // A title made only of whitespace counts as empty, so Continue stays disabled until the
+        // title has at least one visible character.
+        button.setEnabled(!titleEdit.getText().toString().trim().isEmpty());
     }
 
 
